A deck state is put together in several different ways: created blank and filled in field by field when it is mapped from a loaded deck, and assigned separately when it is read from a parcel. Nothing guarantees that a finished deck keeps its level and cabin list. Make construction uniform, so that both values are set once and cannot be reassigned afterwards, and flatten the nested null handling in the deck mapping and in the cabin description step. Mapped, parcelled and blank decks must come out as they do today. A deck without a cabin list may leave the checker untouched.

DeckState has two fields, level and cabins, and today three pieces of code are responsible for them. The no-argument constructor leaves both null, the Parcel constructor assigns each from the parcel, and fromDeck creates a blank object and then writes into its private fields. That last route is the awkward one: for a moment there is a DeckState that is neither blank on purpose nor complete, and the fields have to stay mutable only to allow it.

The cause is simply that no constructor accepts the two values. Once a private one does, every other route can delegate to it and both fields can be final. The compiler then enforces what the class appears to intend already, that a deck keeps the level and the list it was created with. A new field would also have to be dealt with in one assignment place, and forgetting it there would not compile if it were final too.

I considered leaving the fields mutable and only tidying fromDeck with an early return. That would flatten the method but keep the half-filled object, which is the real weakness. I also considered dropping the no-argument constructor, since fromDeck stops needing it. It is package-private, so other state classes or tests in the package may use it, and I would have to check that first. Keeping it costs one line: it passes null for both values, which is exactly what a blank deck holds now.

The Parcel constructor needs some care, because parcel reads depend on order. Today level is read by the first statement and the cabins by the second. With delegation both reads become arguments of one call, and Java evaluates arguments from left to right, so readString still runs before createTypedArrayList. SeatMapState restores its decks through DeckState.CREATOR, so a swapped order would break restored state. I want a short comment beside the call, so that nobody reorders the arguments and the parameters without noticing.

For fromDeck, take a Deck whose level is "Upper" and whose cabins hold two entries. Today result starts as null, becomes a blank DeckState, receives "Upper", then receives the list from mapList. Afterwards the same level and the same mapList result go straight into the constructor, and the returned object holds the same two values. For a null Deck the present code falls through to return result, which is still null; the new code returns null at once. If mapList returns null, that null is stored in both versions, so no empty list sneaks in.

describeCabins has a similar shape problem: a null check around a loop around another null check, plus a comment explaining why the path calls sit outside the first check. With a guard at the top, the push and the pop enclose only the loop and the comment has nothing left to explain. For a list of one cabin and one null, with level "Upper", both versions push "Deck Upper", call updateRows once and pop. The inner null check stays, because a null entry must still be skipped.

The one difference lies with a null list. For level "Main" and null cabins, the present code pushes "Deck Main" and pops it again with nothing in between; the new code returns before touching the checker. That pair most likely cancels out, as the names suggest a stack of path segments, but it is worth a glance at ArgumentChecker to confirm that popping has no other effect. Final fields do not freeze the contents either: getCabins still hands out the same ArrayList, and updateRows still changes the cabins in place.

Tests should pin down the parts that could slip. A deck written to a parcel and read back must keep its level and cabin count, which guards the read order. fromDeck must give null for null and carry the level across otherwise. describeCabins must update the non-null cabins in a list containing a null, leave the checker's path as it found it, and do nothing harmful when the list itself is null.

@@ -34,19 +34,27 @@
             return new DeckState[size];
         }
     };
-    private String level;
-    private ArrayList<CabinState> cabins;
+    private final String level;
+    private final ArrayList<CabinState> cabins;
 
     /*package*/ DeckState() {
+        this(null, null);
+    }
 
+    /**
+     * Every other way of creating a deck ends here; both values are stored as given, null included.
+     */
+    private DeckState(String level, ArrayList<CabinState> cabins) {
+        this.level = level;
+        this.cabins = cabins;
     }
 
     /**
      * Reads the level, then the cabins, in the order writeToParcel uses.
      */
     protected DeckState(Parcel in) {
-        level = in.readString();
-        this.cabins = in.createTypedArrayList(CabinState.CREATOR);
+        // Arguments are evaluated left to right, so the level is read before the cabins.
+        this(in.readString(), in.createTypedArrayList(CabinState.CREATOR));
     }
 
     /**
@@ -54,15 +62,11 @@
      * replace that with an empty list.
      */
     public static DeckState fromDeck(Deck data) {
-        DeckState result = null;
-        if (data != null) {
-            result = new DeckState();
-            result.level = data.level;
-
-            result.cabins = SeatMapUtils.mapList(data.cabins, CabinState::fromCabin);
+        if (data == null) {
+            return null;
         }
 
-        return result;
+        return new DeckState(data.level, SeatMapUtils.mapList(data.cabins, CabinState::fromCabin));
     }
 
     @Override
@@ -79,14 +83,14 @@
     }
 
     void describeCabins(Context context, ArgumentChecker checker) {
-        // The path is pushed before the null check and popped after it, so pushes and pops stay
-        // paired even when cabins is null.
+        if (cabins == null) {
+            return;
+        }
+
         checker.pushPath("Deck " + level);
-        if (cabins != null) {
-            for (CabinState cabin : cabins) {
-                if (cabin != null) {
-                    cabin.updateRows(context, checker);
-                }
+        for (CabinState cabin : cabins) {
+            if (cabin != null) {
+                cabin.updateRows(context, checker);
             }
         }
         checker.popPath();
